The "我要推荐" screen handles a bad or missing recommendation text badly. If the share buttons are tapped before the text has loaded, or after loading failed, the share goes out with no text and the user is told nothing. If the server returns content that cannot be parsed, or an empty list, the screen either stays blank without explanation or fails outright. Users should get a clear message in each of these cases, and a share should never go out empty. The failure log should also say enough to tell one failure from another.

The fragment fetches its text in getMyRecommendInfo and stores the first element of the returned list in mInfo. The share buttons in onClick pass mInfo.getRecommendStr() straight to uMengShare. mInfo starts as a freshly constructed MyRecommendInfoBean, and that bean probably has no recommendation text. So any tap that comes before a successful fetch shares a null or empty string to WeChat, Weibo or SMS. The same happens after a failed fetch. The only feedback is the generic network error from onFailure or the message shown by onError, and those appear only when the request itself failed.

The parsing path has three weak spots. First, gson.fromJson runs unguarded. If the server sends malformed content, JsonSyntaxException escapes onResult and probably ends up in the response handler or crashes the app. Second, an empty or null list is skipped silently, so the user looks at a blank text view with no hint. Third, when the first element exists but has no text, Html.fromHtml receives null and throws, because it wraps its source in a reader.

In onClick I check the text before building anything. When it is null or blank, the user sees "推荐内容尚未加载，请稍后再试", the tap starts a new getMyRecommendInfo, and the method returns. Without that refetch, a single failed load would leave the buttons useless until updateNet ran again. I considered disabling the four buttons until the data arrives. That would need view state handled in several places, and it still would not explain anything to the user. A message on tap is simpler and says why nothing happened. Calling getMyRecommendInfo twice while a request is already running is harmless: each success just replaces mInfo with the same data.

In onResult the parse goes inside a try that catches JsonSyntaxException. On failure it logs the raw content and shows "推荐内容解析失败，请稍后再试". An empty or null list now shows "暂无推荐内容". A first element that is null or has null text gets the same message and no longer reaches Html.fromHtml. In all three cases mInfo keeps its previous value. Before, an empty list also left mInfo unchanged, so text from an earlier successful visit can still be shared. The instance comes from getInstance, which is the one MyHome registers, so that earlier value can really exist.

onFailure still shows R.string.net_error. Its log line now includes the status code and the throwable's message as well as the body. Before, it logged only responseBody, which is often null for a timeout, and that gave nothing to go on.

The mInfo comment says the initial bean exists so that an early share "has a bean to read". That is no longer the whole story: an early share is now refused with a message. I reword the comment. The JsonSyntaxException import comes from Gson, which the file already uses. No new strings go into resources. The messages are Chinese literals, like the existing title text.

Two examples. Suppose getContent returns "[]". Today listBeans is empty, nothing happens, and a later tap on weibo shares null text. With the change, the first result shows "暂无推荐内容", and the tap shows "推荐内容尚未加载，请稍后再试" and refetches. Now suppose getContent returns "not json". Today the JsonSyntaxException leaves onResult. With the change it is caught, the content is logged, and the parse-failure message appears.

Tests should cover these cases. A share before any fetch must not reach uMengShare and must show the not-loaded message. Malformed content, an empty list, and an element with null text must each show their message and leave share_Text and mInfo unchanged. A valid list must still render and share as it does now, with the link on the two WeChat targets and an empty link for Weibo and SMS.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -66,8 +67,8 @@
     private static WantRecommend instance;
 
     /**
-     * Starts as a new bean so a share tapped before the fetch completes has a bean to read; a
-     * successful fetch replaces it.
+     * Starts as a new bean without text; while it has none, share taps are refused with a message
+     * and start a new fetch. A successful fetch with text replaces it.
      */
     private MyRecommendInfoBean mInfo = new MyRecommendInfoBean();
 
@@ -110,6 +111,13 @@
 
     @OnClick({R.id.friendZoon, R.id.wechatFriend, R.id.weibo, R.id.message})
     public void onClick(View view) {
+        String recommendStr = mInfo.getRecommendStr();
+        if (recommendStr == null || recommendStr.trim().length() == 0) {
+            // Nothing fetched yet, or the last fetch failed: sharing now would send an empty text.
+            showInfo("推荐内容尚未加载，请稍后再试");
+            getMyRecommendInfo();
+            return;
+        }
         int ids = view.getId();
         StringBuilder builder = new StringBuilder();
         // The link points at the share endpoint and passes the logged-in user name as the
@@ -142,7 +150,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
                 showInfo(R.string.net_error);
-                AppLog.e(responseBody);
+                AppLog.e("getMyRecommendInfo failed, status " + statusCode + ", body: " + responseBody
+                        + (throwable != null ? ", cause: " + throwable.getMessage() : ""));
             }
 
             @Override
@@ -151,13 +160,23 @@
                 Gson gson = new Gson();
                 Type lt = new TypeToken<List<MyRecommendInfoBean>>() {
                 }.getType();
+                List<MyRecommendInfoBean> listBeans;
+                try {
+                    listBeans = gson.fromJson(dataBean.getContent(), lt);
+                } catch (JsonSyntaxException e) {
+                    AppLog.e("getMyRecommendInfo: unreadable content: " + dataBean.getContent());
+                    showInfo("推荐内容解析失败，请稍后再试");
+                    return;
+                }
                 // Only the first element is used. Its text goes through Html.fromHtml, so markup
-                // in it is rendered rather than shown literally.
-                List<MyRecommendInfoBean> listBeans = gson.fromJson(dataBean.getContent(), lt);
-                if (listBeans != null && listBeans.size() > 0) {
-                    mInfo = listBeans.get(0);
-                    share_Text.setText(Html.fromHtml(mInfo.getRecommendStr()));
+                // in it is rendered rather than shown literally. Without text, mInfo is kept.
+                if (listBeans == null || listBeans.isEmpty()
+                        || listBeans.get(0) == null || listBeans.get(0).getRecommendStr() == null) {
+                    showInfo("暂无推荐内容");
+                    return;
                 }
+                mInfo = listBeans.get(0);
+                share_Text.setText(Html.fromHtml(mInfo.getRecommendStr()));
             }
 
             @Override
